On the welcome pages, the system back gesture always leaves the activity. A user on the second or third page who presses back to reread the previous page is thrown out of the app instead, because this is the launcher screen. Back should step to the previous welcome page while there is one, just as the next button steps forward. It should only leave the screen on the first page. The next button, the dots, swiping, and the hand-off to the home screen with the original extras should behave exactly as they do now.

Today `onCreate` wires up the pager, the tab dots, the existing page-change callback and the next button, and nothing else. The next button reads `pager.getCurrentItem()`. It steps forward while the item is below `PAGES.length - 1`, and on the last item it starts `MainActivity` and calls `finish()`. Nothing handles back, so the activity's default behaviour applies. For a launcher activity that closes the screen and usually the app. Take a user on item 2, the last of three pages, who presses back to check the previous page. With the present lines the activity finishes. With the change they land on item 1, and a second press lands them on item 0.

The header comment already says the dots, swipes and next button share the pager as their single position. Back should follow the same rule. It should read the pager's current item when it is pressed and move by one, rather than keep its own page counter. The page logic goes in a small private method, `showPreviousPage`. It looks the pager up through `findViewCached` like the click handler does and calls `setCurrentItem(current - 1)` when the current item is above 0. It returns whether it turned a page, so the caller knows whether back was consumed.

I have two ways to hook back. One is to override `onBackPressed`. That is short, but on recent androidx versions it is deprecated and it bypasses predictive back. The other is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to this activity as the lifecycle owner. I use the dispatcher. `AppCompatActivity` already provides it, so the only new import is `androidx.activity.OnBackPressedCallback`, from a library the activity already depends on.

The callback's enabled flag should say whether back will be handled here. That matters for predictive back, which checks the flag before the gesture completes. So I register a second, anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` sets the flag to `position > 0`. I keep this separate from the existing `WelcomePageChangeCallback`. That class takes only the activity and updates the button text, and it is used elsewhere, so I don't change its job or its constructor. Two callbacks on one pager is what `registerOnPageChangeCallback` is for.

The enabled flag alone is not safe to rely on. After a rotation or process restore, ViewPager2 puts back its current item itself, and I am not certain every restore path reports that through `onPageSelected`. If the flag started false and restore jumped straight to item 2, back would close the screen again. So the callback starts enabled. `handleOnBackPressed` also checks the pager directly by calling `showPreviousPage`. If that returns false because we are on item 0, the handler disables the callback and calls `WelcomeActivity.this.getOnBackPressedDispatcher().onBackPressed()`, which passes the press on to the default handling. That is the documented pattern for an enabled callback with nothing to do. I qualify the outer instance explicitly because the call sits inside the anonymous callback class, and I want it to be plain which object is meant.

Walking through the cases: on item 0 just after launch, one back press either finds the callback already disabled by an initial `onPageSelected(0)` and goes straight to the default, or finds it enabled, falls through `showPreviousPage`, disables and re-dispatches. Both end as today, with the activity finishing. On item 1 the pager shows item 0, and `onPageSelected(0)` turns the flag off, so the next press leaves. Swiping or tapping a dot back to item 1 turns the flag on again through the same callback. Nothing here depends on how the page was reached.

The next-button path does not change. On the last page it still copies `getIntent().getExtras()` when they are not null, starts `MainActivity` and calls `finish()`. The comment about keeping the welcome pages off the back stack stays true, so back from the home screen still cannot return here. The button text is still set by the existing callback. Since `showPreviousPage` changes the page through `setCurrentItem`, that callback fires as for any other page change, and going back from the last page turns "Get Started" back into "Next".

The other pieces that use the activity only read `findViewCached` and `PAGES`, and both stay as they are. The test in `HomeScreensTest` that presses next `PAGES.size - 1` times to reach the last page is unaffected, because forward navigation does not change. Both doc comments, the file header and the class Javadoc, describe how the pager is driven and what the button does. I extend both to say that back now steps to the previous page and only leaves on the first one. Otherwise they would be incomplete.

A test should pin down three things. First, after pressing next twice and then pressing back, the pager's current item is 1 and the activity is not finishing. Second, from item 0 a single back press finishes the activity, as it does today. Third, after going back from the last page, the button reads "Next" again. A rotation case is also worth having: step to item 2, recreate the activity, press back, and expect item 1. That covers the case where I deliberately start the callback enabled.

I am not adding a skip control or any change to the layout. That would need a view the layout probably doesn't define, and it is a different feature from making back consistent with the rest of the navigation.

@@ -2,7 +2,9 @@
  * Builds the pager from PAGES, ties the TabLayout to it with TabLayoutMediator, and adds
  * PagerDotTabListener and WelcomePageChangeCallback. Views come through findViewCached, which
  * keeps each lookup in viewCache. The next button reads the pager's current item on every click,
- * so the dots, swipes and button all share the pager as their one position.
+ * so the dots, swipes and button all share the pager as their one position. Back reads the same
+ * position: it steps to the previous page and only falls through to the default behaviour on the
+ * first page.
  */
 package com.priredex.evrovel.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,7 +30,8 @@
 
 /**
  * The launcher: a pager of PAGES with a dot per page. The next button turns the page; on the last
- * page it opens the home screen with the extras this activity was started with.
+ * page it opens the home screen with the extras this activity was started with. Back turns to the
+ * previous page, and leaves the activity only from the first page.
  */
 public final class WelcomeActivity extends AppCompatActivity {
     /**
@@ -54,6 +58,27 @@
         tabs.addOnTabSelectedListener(new PagerDotTabListener(this));
         pager.registerOnPageChangeCallback(new WelcomePageChangeCallback(this));
 
+        // Starts enabled so a page restored after recreation is still handled; the handler checks
+        // the pager itself and passes the press on when there is no earlier page.
+        final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Already on the first page: let the dispatcher run the default back handling.
+                    setEnabled(false);
+                    WelcomeActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages after the first have somewhere to go back to.
+                pageBackCallback.setEnabled(position > 0);
+            }
+        });
+
         findViewCached(R.id.welcomeNextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +102,19 @@
         });
     }
 
+    /**
+     * Turns the pager back one page. Returns false when it already shows the first page, so the
+     * caller can fall back to the usual back behaviour.
+     */
+    private boolean showPreviousPage() {
+        ViewPager2 pager = (ViewPager2) findViewCached(R.id.welcomeViewPager);
+        if (pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
+    }
+
     // cached findViewById lookups
     public View findViewCached(int id) {
         // The map is built on first use.
